The filter factory builds three preset filters (a light sharpen, a soft vignette and a gamma of 1.1) at the top of every createFilter call, whatever effect is asked for. Most constants throw them away unused. The same sharpen value is also written out again by hand in two group chains, and the lookup-table bitmap decoding is copied into three branches.

Each shared preset and the lookup-table setup should be defined once and built only by the branches that use them. Every constant must still return exactly the same filters, values and chain order as today.

Today createFilter starts by constructing sharpen_05 with k 0.02, gammaFilter with i 1.1 and glVignetteFilterS with k 0.1 and l 0.95, and only then switches on the constant. A call for DEFAULT, SEPIA or any other single effect allocates these three filters and drops them. Only J_GROUP_6, 7, 9 and 11 use sharpen_05, only J_GROUP_9 uses gammaFilter, and only J_GROUP_8, 10 and 11 use the vignette. The code also repeats itself. J_GROUP_8 and J_GROUP_10 each build their own sharpen with k 0.02, which is the same value as sharpen_05. LOOK_UP_TABLE_SAMPLE, J_GROUP_1 and J_GROUP_6 each decode R.drawable.lookup_sample and wrap the result in a GlLookUpTableFilter.

The up-front locals were probably hoisted to avoid repetition, but that has a cost. The comment above them has to explain why no instance is ever shared, and that guarantee depends on each case happening to use each local only once. A small private factory per preset keeps one definition of the values and still hands out a fresh object on every use. I plan createLightSharpen for the k 0.02 sharpen, createSoftVignette for the k 0.1 and l 0.95 vignette, and createLookUpTable(context) for the lookup filter. With factories, J_GROUP_8 and J_GROUP_10 can use the light sharpen too, and their hand-written k 0.02 copies go away.

I considered a general sharpen(float k) and gamma(float i) helper applied to every case, including SHARP, GAMMA, J_GROUP_4, J_GROUP_12 and the ENDARKEN pair. That touches far more branches for a different goal, which is rewriting every one-off preset. I keep the scope to the values that really are shared. The 1.1 gamma has exactly one user, so it gets no helper. It moves into J_GROUP_9 as a local built the way the other groups build their gammas. Its name gammaFilter does not clash inside the switch once the top-level local is gone.

For the lookup table, the helper keeps the Bitmap local and BitmapFactory.decodeResource call exactly as the branches have them, so the Bitmap import stays in use. The helper still dereferences context, so the createFilter javadoc remains true. Context is used by BITMAP_OVERLAY_SAMPLE, LOOK_UP_TABLE_SAMPLE, TONE_CURVE_SAMPLE, WATERMARK, J_GROUP_1 and J_GROUP_6, and by no new constant. Each call still decodes a new bitmap, so the comment in LOOK_UP_TABLE_SAMPLE about fresh decoding stays correct as written.

Some comments have to change. The block above the old locals now describes the helpers and keeps the promise that no two returned filters share an instance and no group holds one twice. That promise now holds by construction, because every helper call allocates. The J_GROUP_6 through J_GROUP_11 comments mention "sharpen_05", "the shared gammaFilter preset" and "the shared vignette". I reword them to name the light sharpen and soft vignette presets and keep the same numbers. The SHARP and GAMMA comments elsewhere quote the 0.02 and 1.1 values, and those values do not move.

Take DEFAULT. Now it builds a GlSharpenFilter, a GlGammaFilter and a GlVignetteFilter, then returns a new GlFilter. Afterwards it builds only the GlFilter. Take J_GROUP_8. Both before and after, it returns a GlFilterGroup of a vignette with k 0.1 and l 0.95, a default haze, a gamma with i 1.05, a sharpen with k 0.02 and a default hue, in that order. Before, the sharpen came from the local sharpen2. After, it comes from createLightSharpen. J_GROUP_9 still yields a light sharpen, a default highlight-shadow, a gamma of 1.1, a default haze and a default hue.

Edge cases are limited. A null filterType still throws at the switch, and a null context still fails only in the three lookup branches and the other bitmap and asset cases. The only difference a caller could notice is fewer throwaway allocations. RandomFilterClickListener passes a FilterType and the activity and gets the same filter it gets today. J_GROUP_11 keeps building its unused glGammaFilter3, since cleaning up the unused locals in that case and in ENDARKEN, ENDARKEN_PRO and CLASSIC is a separate matter.

A test should call createFilter for J_GROUP_6 through J_GROUP_11 and check the chain. The sharpen instances should have k 0.02, the vignettes k 0.1 and l 0.95, and J_GROUP_9's gamma i 1.1. Two calls for the same constant should return distinct sharpen and vignette objects. A call for DEFAULT with a null context should still return a plain GlFilter.

@@ -139,17 +139,9 @@
      */
     public static GlFilter createFilter(final FilterType filterType, final Context context) {
 		GlFilter groupFilter;
-		// These three presets are built on every call before the switch, whatever the constant.
-		// sharpen_05 is used by J_GROUP_6, 7, 9 and 11, gammaFilter by J_GROUP_9, and
-		// glVignetteFilterS by J_GROUP_8, 10 and 11. Because they are locals, no two returned
-		// filters share an instance, and no group holds the same instance twice.
-		GlSharpenFilter sharpen_05=new GlSharpenFilter();
-		sharpen_05.k = 0.02F;
-		GlGammaFilter gammaFilter=new GlGammaFilter();
-		gammaFilter.i = 1.1F;
-		GlVignetteFilter glVignetteFilterS=new GlVignetteFilter();
-		glVignetteFilterS.k = 0.1F;
-		glVignetteFilterS.l = 0.95F;
+		// Presets shared by several constants come from the helper methods below, so a call
+		// only builds what its own branch needs. Every helper call returns a new instance, so
+		// no two returned filters share one, and no group holds the same instance twice.
         switch (filterType) {
             case DEFAULT:
 				groupFilter = new GlFilter();
@@ -305,8 +297,7 @@
             case LOOK_UP_TABLE_SAMPLE:
             	// The lookup-table bitmap is decoded fresh on each call. J_GROUP_1 and J_GROUP_6
             	// decode the same drawable into bitmaps of their own.
-            	Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_sample);
-				groupFilter = new GlLookUpTableFilter(bitmap);
+				groupFilter = createLookUpTable(context);
                  break;
             case TONE_CURVE_SAMPLE:
                 try {
@@ -334,9 +325,8 @@
 			break;
 
             case J_GROUP_1:
-            	Bitmap bitmap1= BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_sample);
 				// Sharpen at its defaults, followed by the lookup table, in that argument order.
-				groupFilter = new GlFilterGroup(new GlSharpenFilter(),new GlLookUpTableFilter(bitmap1));
+				groupFilter = new GlFilterGroup(new GlSharpenFilter(),createLookUpTable(context));
 				break;
             case J_GROUP_2:
 				// Three filters, all at their constructor defaults.
@@ -363,33 +353,30 @@
 				groupFilter = new GlFilterGroup(glGammaFilter6,new GlHazeFilter(),boxBlurFilter2,new GlSwirlFilter());
 				break;
             case J_GROUP_6:
-            	Bitmap bitmap2= BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_sample);
-				// The shared sharpen_05 preset (k 0.02) sits between the lookup table and the
+				// The light sharpen preset (k 0.02) sits between the lookup table and the
 				// luminance threshold.
-				groupFilter = new GlFilterGroup(new GlLookUpTableFilter(bitmap2),sharpen_05,new GlLuminanceThresholdFilter());
+				groupFilter = new GlFilterGroup(createLookUpTable(context),createLightSharpen(),new GlLuminanceThresholdFilter());
 				break;
             case J_GROUP_7:
-            	// J_GROUP_3 is this same chain without the leading shared sharpen step.
-            	groupFilter = new GlFilterGroup(sharpen_05,new GlSepiaFilter(),new GlLuminanceThresholdFilter());
+            	// J_GROUP_3 is this same chain without the leading light sharpen step.
+            	groupFilter = new GlFilterGroup(createLightSharpen(),new GlSepiaFilter(),new GlLuminanceThresholdFilter());
 				break;
             case J_GROUP_8:
-            	GlSharpenFilter sharpen2=new GlSharpenFilter();
-            	sharpen2.k = 0.02F;
 				GlGammaFilter glGammaFilter1=new GlGammaFilter();
 				glGammaFilter1.i = 1.05F;
 				GlHueFilter glHueFilters=new GlHueFilter();
-				// Five filters: the shared vignette preset (k 0.1, l 0.95), a default haze, gamma
-				// 1.05, sharpen 0.02 and a default hue.
-				groupFilter = new GlFilterGroup(glVignetteFilterS,new GlHazeFilter(),glGammaFilter1,sharpen2,glHueFilters);
+				// Five filters: the soft vignette preset (k 0.1, l 0.95), a default haze, gamma
+				// 1.05, the light sharpen preset (k 0.02) and a default hue.
+				groupFilter = new GlFilterGroup(createSoftVignette(),new GlHazeFilter(),glGammaFilter1,createLightSharpen(),glHueFilters);
 				break;
             case J_GROUP_9:
             	GlHueFilter glHueFilter=new GlHueFilter();
-				// J_GROUP_9 is the only constant that uses the shared gammaFilter preset (i 1.1).
-				groupFilter = new GlFilterGroup(sharpen_05,new GlHighlightShadowFilter(),gammaFilter,new GlHazeFilter(),glHueFilter);
+            	GlGammaFilter gammaFilter=new GlGammaFilter();
+				gammaFilter.i = 1.1F;
+				// J_GROUP_9 is the only constant that uses a gamma of 1.1.
+				groupFilter = new GlFilterGroup(createLightSharpen(),new GlHighlightShadowFilter(),gammaFilter,new GlHazeFilter(),glHueFilter);
 				break;
             case J_GROUP_10:
-            	GlSharpenFilter sharpen3=new GlSharpenFilter();
-            	sharpen3.k = 0.02F;
 				GlGammaFilter glGammaFilter2=new GlGammaFilter();
 				glGammaFilter2.i = 1.05F;
 				GlHueFilter glHueFilterFF=new GlHueFilter();
@@ -399,15 +386,15 @@
 
 				// J_GROUP_10 matches J_GROUP_8's chain except for two changes: a contrast of 0.9
 				// is inserted after the vignette, and the hue filter has i set to -85.
-				groupFilter = new GlFilterGroup(glVignetteFilterS,contrastFilter,new GlHazeFilter(),glGammaFilter2,sharpen3,glHueFilterFF);
+				groupFilter = new GlFilterGroup(createSoftVignette(),contrastFilter,new GlHazeFilter(),glGammaFilter2,createLightSharpen(),glHueFilterFF);
 				break;
             case J_GROUP_11:
             	GlGammaFilter glGammaFilter3=new GlGammaFilter();
 				glGammaFilter3.i = 1.0F;
 				GlHueFilter glHueFilter2=new GlHueFilter();
-				// The shared vignette and sharpen presets surround a default haze, with a default
-				// vibrance and hue after them.
-				groupFilter = new GlFilterGroup(glVignetteFilterS,new GlHazeFilter(),sharpen_05,new GlVibranceFilter(),glHueFilter2);
+				// The soft vignette and light sharpen presets surround a default haze, with a
+				// default vibrance and hue after them.
+				groupFilter = new GlFilterGroup(createSoftVignette(),new GlHazeFilter(),createLightSharpen(),new GlVibranceFilter(),glHueFilter2);
 				break;
             case J_GROUP_12:
             	GlSharpenFilter sharpen4=new GlSharpenFilter();
@@ -502,4 +489,25 @@
         // groupFilter is assigned on every path through the switch, so the result is never null.
         return groupFilter;
     }
+
+    // The light sharpen preset (k 0.02) used by J_GROUP_6 through J_GROUP_11.
+    private static GlSharpenFilter createLightSharpen() {
+		GlSharpenFilter sharpenFilter=new GlSharpenFilter();
+		sharpenFilter.k = 0.02F;
+		return sharpenFilter;
+    }
+
+    // The soft vignette preset (k 0.1, l 0.95) used by J_GROUP_8, J_GROUP_10 and J_GROUP_11.
+    private static GlVignetteFilter createSoftVignette() {
+		GlVignetteFilter vignetteFilter=new GlVignetteFilter();
+		vignetteFilter.k = 0.1F;
+		vignetteFilter.l = 0.95F;
+		return vignetteFilter;
+    }
+
+    // A lookup-table filter over lookup_sample, decoded into a new bitmap on every call.
+    private static GlLookUpTableFilter createLookUpTable(final Context context) {
+    	Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_sample);
+		return new GlLookUpTableFilter(bitmap);
+    }
 }
